This Redis sync job for the flux pool group snapshot can only ever copy the month in which it runs. It receives task parameters but ignores them. So when a run fails, or a past month's Oracle data is corrected, there is no way to re-sync that month or backfill a short span of months.

The job should accept an optional start month and end month (yyyy-MM) and sync each month in that range. Bad or oversized ranges should be rejected with an error history entry. A failure record should say which month failed.

Today `process` builds a single `statMonth` from the current date with `DateUtils.format(new Date(), "yyyy-MM")`. It puts it into the query map and runs `queryFluxPoolInfoOld` once through the row handler. It then does one final `p.sync()` and records success or error on the history entry. `setParams` stores a map in `params`, but nothing reads it. Whatever the dispatcher passes is silently dropped, and the month is fixed to the run date. If the job fails at month end, or the snapshot for an earlier month is rebuilt in the database, Redis keeps stale data for that month until someone hand-writes a one-off run.

I want the existing behaviour to stay exactly as it is when no parameters are given: one query for the run month. Two optional parameters extend it. `statMonth` names the first month and `endMonth` the last, both inclusive and both in yyyy-MM form. With only `statMonth` the job syncs that single month. `endMonth` without `statMonth` is an error rather than a silent fallback to the current month, because that combination almost certainly means a mistyped request. I reuse the key name `statMonth`, the same name the query map already uses for the mapped statement. Whoever configures the task then sees the same term the SQL sees.

Month parsing uses a non-lenient `SimpleDateFormat` with the `yyyy-MM` pattern. I parse through a `ParsePosition` and require the whole trimmed string to be consumed, so trailing garbage is refused. The plain `parse(String)` call would stop early and accept a value like "2024-03x". Non-lenient parsing refuses month 13. A single-digit month such as "2024-3" still parses, and because every queried month is re-formatted through `DateUtils.format` with the same pattern, it reaches the query as "2024-03". The query therefore always receives the canonical form it received before.

The range is expanded by stepping a `Calendar` one month at a time from the parsed start to the parsed end. Both parse to the first day of their month, so comparing with `after` is exact. An end before the start is refused. I also cap a single run at twelve months. This job writes into a production cluster through one pipeline, and an accidental "2000-01" start should fail loudly rather than replay two decades of snapshots. Twelve covers a year of backfill, and anything longer can be split into several runs.

For example, with `statMonth` = "2024-11" and `endMonth` = "2025-02`, the present code ignores both and queries only the run month. The new code queries "2024-11", "2024-12", "2025-01" and "2025-02" in that order, with a sync after each. With `statMonth` = "2024-01" and `endMonth` = "2025-01" the range holds thirteen months. That run is rejected before any connection work, and the reason reads "一次最多同步12个月：2024-01~2025-01".

Validation happens before the cluster connection and pipeline are obtained, and I move those two lines below it. A rejected parameter then opens nothing, and the `finally` that closes the pipeline never has to cover a pipeline that was not needed. A rejection is still a task outcome, though. It sets the state to "error" with the validation message as reason, saves the history entry through the existing `saveTaskLog`, and returns without throwing. This matches the contract the header comment describes, where `process` rethrows neither query failures nor save failures.

Inside the try, the row handler and the query map are built once, as now. The single query becomes a loop over the resolved months, and each month is followed by its own `p.sync()`. Syncing per month keeps the pipeline buffer to one month's commands instead of the whole range. It also means the months before a failing one are already written when the error is caught. The loop stops at the first failure, so later months are not attempted. I reuse one `FluxPoolInfoOldRowHandler` across months. It is constructed only with the pipeline and a label, so it probably holds no per-month state, but that still has to be checked if it ever starts counting rows per run. The stopwatch now times each month's sync, and the info log includes the month. The rest of the message text stays as it was.

A failure record has to say which month broke. I track the month being processed in a local `currentMonth`, set just before each query. The catch block prefixes the reason with it in brackets, for example "[2024-12] " followed by the exception message. If the exception happens before the first month starts, for instance in the row handler constructor, the reason is the bare message as before. This is the one difference in the history entry for runs without parameters: a failed default run now carries the run month in front of its reason. I consider that intended, because the history otherwise gives no hint of which month's data is affected.

Several comments become false and have to be mended. The file header says the job copies the current month and syncs the pipeline at the end. The comment above the old `statMonth` line says both handlers select the month in which the job runs. The stopwatch comment speaks of the final sync. The catch comment describes the reason as the exception message alone. Each now describes the per-month loop, the default month, the per-month timing and the month prefix.

Null `params` is possible if the dispatcher never calls `setParams`, so the resolver treats a null map like an empty one. Blank values count as absent. That keeps a task configured with an empty `statMonth` entry on the old behaviour instead of failing on a parse of "". New imports are only standard library: `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Calendar` and `List`.

Tests should pin down several cases. With no parameters, exactly one query runs, and its map holds the run month in yyyy-MM. A start and end across a year boundary yields the four months in order, with one sync per month. "2024-3" reaches the query as "2024-03". "2024-13", "2024-03x", an end before the start, `endMonth` alone, and a thirteen-month range each produce an "error" history entry and never obtain a cluster connection. A failure injected on the second month leaves the first synced, the state "error", and the reason prefixed with the second month. The pipeline must be closed in every path that opened it.

@@ -1,9 +1,12 @@
 /*
- * Copies the current month's flux pool group snapshot rows from the database into a Redis cluster.
+ * Copies flux pool group snapshot rows from the database into a Redis cluster: the current month by
+ * default, or every month from the optional statMonth parameter to the optional endMonth parameter
+ * (yyyy-MM, inclusive, at most twelve months). Invalid month parameters are recorded as an error
+ * history entry before any cluster connection is taken.
  * Rows from queryFluxPoolInfoOld are passed one by one to FluxPoolInfoOldRowHandler, which
- * receives a pipeline on the cluster connection. The pipeline is synced at the end and closed in
- * every case. The outcome is recorded as a success or error history entry, and process rethrows
- * neither a query or sync failure nor a failed log save.
+ * receives a pipeline on the cluster connection. The pipeline is synced after each month and closed
+ * in every case. The outcome is recorded as a success or error history entry, and process rethrows
+ * neither a parameter, query or sync failure nor a failed log save.
  */
 package com.telnonor.pool.exe.handler;
 
@@ -17,8 +20,13 @@
 import com.telnonor.task.entity.AstHistTask;
 import com.telnonor.task.service.TaskService;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -39,6 +47,10 @@
 
 	private static Logger log = LoggerFactory.getLogger(FluxPoolInfoOldSyncToRedisHandler.class);
 	private Map<String, String> params;	
+	/** 同步月份的格式 */
+	private static final String MONTH_PATTERN = "yyyy-MM";
+	/** 一次最多同步的月份数 */
+	private static final int MAX_SYNC_MONTHS = 12;
 	@Autowired
 	IbatisSearchDao ibatisSearchDao;
 	
@@ -52,34 +64,48 @@
 
 	@Override
 	public void process() throws Exception {
-		JedisCluster jedis = JedisClusterDataSource.getJedisClusterConnections();
-		JedisClusterPipeline p = JedisClusterPipeline.pipelined(jedis);
 		AstHistTask tasklog = new AstHistTask();
 		tasklog.setCreateDate(new Date());
 		tasklog.setExecuteDate(new Date());
+		List<String> statMonths;
+		try{
+			statMonths = resolveStatMonths();
+		}catch(IllegalArgumentException e){
+			log.error("【Redis流量池集团关系快照】 同步月份参数无效：" + e.getMessage());
+			tasklog.setState("error");
+			tasklog.setReason(e.getMessage());
+			saveTaskLog(tasklog);
+			return;
+		}
+		JedisCluster jedis = JedisClusterDataSource.getJedisClusterConnections();
+		JedisClusterPipeline p = JedisClusterPipeline.pipelined(jedis);
+		String currentMonth = null;
 		try{
 			FluxPoolInfoOldRowHandler rh = new FluxPoolInfoOldRowHandler(p, "Redis流量池集团关系快照");
 			Map<String, Object> param = new HashMap<>();
-			// statMonth uses the same yyyy-MM form as the procedure handler's inStatMonth, so both
-			// select the month in which the job runs.
-			String statMonth = DateUtils.format(new Date(), "yyyy-MM");//格式：yyyy-MM
-			param.put("statMonth", statMonth);
-
-			ibatisSearchDao.queryWithRowHandler("queryFluxPoolInfoOld", param, rh);	
-			// The timer starts after the query has finished, so the logged time covers only the
-			// final sync.
-			Stopwatch sw = Stopwatch.begin();
-			p.sync();
-			log.info("【Redis流量池集团关系快照】[集团编码、产品编码、通用扩容包、专用扩容包、总流量、月份] redis last pipelined sync in " + sw.stop() + "ms");
+			// Each statMonth uses the same yyyy-MM form as the procedure handler's inStatMonth; without
+			// parameters only the month in which the job runs is selected. The pipeline is synced after
+			// every month, so it buffers one month at a time and earlier months are written before a
+			// later one fails.
+			for (String statMonth : statMonths) {
+				currentMonth = statMonth;
+				param.put("statMonth", statMonth);//格式：yyyy-MM
+				ibatisSearchDao.queryWithRowHandler("queryFluxPoolInfoOld", param, rh);
+				// The timer starts after the month's query has finished, so the logged time covers
+				// only that month's sync.
+				Stopwatch sw = Stopwatch.begin();
+				p.sync();
+				log.info("【Redis流量池集团关系快照】[集团编码、产品编码、通用扩容包、专用扩容包、总流量、月份] [" + statMonth + "] redis last pipelined sync in " + sw.stop() + "ms");
+			}
 			tasklog.setState("success");
 		}catch(Exception e){
 			log.error("【Redis流量池集团关系快照】 Oracle导出[集团编码、产品编码、通用扩容包、专用扩容包、总流量、月份]到Redis出错！");
 			e.printStackTrace();
 			// A failure from the query or the sync is recorded on the history entry, with the
-			// exception message as its reason, and is not rethrown, so the task log is still saved
-			// afterwards.
+			// exception message prefixed by the failing month as its reason, and is not rethrown, so
+			// the task log is still saved afterwards.
 			tasklog.setState("error");
-			tasklog.setReason(e.getMessage());
+			tasklog.setReason(currentMonth == null ? e.getMessage() : "[" + currentMonth + "] " + e.getMessage());
 		}finally{
 			p.close();
 		}
@@ -88,6 +114,53 @@
 		saveTaskLog(tasklog);
 	}
 	
+	/**
+	 * 解析需要同步的月份：未指定statMonth时只同步当月，否则同步statMonth到endMonth（含）之间的各月
+	 */
+	private List<String> resolveStatMonths() {
+		String start = params == null ? null : params.get("statMonth");
+		String end = params == null ? null : params.get("endMonth");
+		List<String> months = new ArrayList<>();
+		if (isBlank(start)) {
+			if (!isBlank(end)) {
+				throw new IllegalArgumentException("endMonth必须与statMonth一起指定：" + end);
+			}
+			months.add(DateUtils.format(new Date(), MONTH_PATTERN));
+			return months;
+		}
+		Date startDate = parseMonth(start);
+		Date endDate = isBlank(end) ? startDate : parseMonth(end);
+		if (endDate.before(startDate)) {
+			throw new IllegalArgumentException("endMonth早于statMonth：" + start + "~" + end);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(startDate);
+		while (!cal.getTime().after(endDate)) {
+			if (months.size() >= MAX_SYNC_MONTHS) {
+				throw new IllegalArgumentException("一次最多同步" + MAX_SYNC_MONTHS + "个月：" + start + "~" + end);
+			}
+			months.add(DateUtils.format(cal.getTime(), MONTH_PATTERN));
+			cal.add(Calendar.MONTH, 1);
+		}
+		return months;
+	}
+
+	private Date parseMonth(String month) {
+		String value = month.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			throw new IllegalArgumentException("月份格式应为yyyy-MM：" + month);
+		}
+		return date;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	/**
 	 * 保存任务日志
 	 * @param taskLog
